When the DM xml import fails and the history record of that failed attempt cannot be written either, the installer reports only the history problem and the import error is lost. The import error should reach the caller in that case too, with the history failure still logged.

Both catch clauses around the DM xml import call updateConnectorInstallationHistory first, and only then log the import exception and throw "Error while importing DM xml" with it as the cause. The history call can itself throw ConnectorInstallException, as the comment there admits. When it does, control leaves the catch clause at once: the SEVERE entry for the import is never written, and the caller gets an exception about the history. The root cause is gone, although it is the one thing an administrator needs in order to repair the package.

Moving the log statement above the history call would save the log entry, but the caller would still receive the wrong exception. Attaching the history failure to the import error as a suppressed exception needs Java 7, and I am not sure this code can assume that. I prefer to put the history write for a failed import into one small private method that catches ConnectorInstallException and logs it at SEVERE with the connector name. Both clauses need the same treatment, so sharing it also removes a repeated call.

Take an import that throws a DDMException while the history write fails as well. Today install ends with the ConnectorInstallException from the history write, and the DDMException appears nowhere in it. Afterwards install ends with "Error while importing DM xml", caused by the DDMException, and the log holds both failures. If the history write succeeds, the row is still written as incomplete and Inactive and the caller gets the same exception as now. The generic Exception clause behaves the same way.

ConnectorMgmtServiceImpl calls install both with and without a named install XML, and neither call has to change. The comment about the history exception winning becomes false, so it needs rewording. A test should make both the import and the history write fail, then check the message and cause of the thrown exception, once for a DDMException and once for some other exception.

@@ -106,16 +106,14 @@
             // propagates with no history row written.
             dmXmlImporter.importDMXmls(connectorPackageInfo.getDmXmlArtifacts());
         } catch (DDMException ddme) {
-            // The failed attempt is recorded before rethrowing; if writing that record itself
-            // fails, its ConnectorInstallException propagates instead of the import error.
-            updateConnectorInstallationHistory(connectorPackageInfo,
-                    "incomplete", "Inactive");
+            // The failed attempt is recorded before rethrowing; a failure to write that record is
+            // only logged, so the import error is the one that reaches the caller.
+            recordIncompleteInstall(connectorPackageInfo);
             logger.log(Level.SEVERE, "Error importing DM xml", ddme);
             throw new ConnectorInstallException("Error while importing DM xml",
                     ddme);
         } catch (Exception e) {
-            updateConnectorInstallationHistory(connectorPackageInfo,
-                    "incomplete", "Inactive");
+            recordIncompleteInstall(connectorPackageInfo);
             logger.log(Level.SEVERE, "Error importing DM xml", e);
             throw new ConnectorInstallException("Error while importing DM xml", e);
         }
@@ -278,6 +276,22 @@
         }
         logger.exiting(getClass().getName(), methodName);
         return isConnectorInstalled;
+    }
+
+    /**
+     * Records a failed import as incomplete and Inactive. A failure of that write is logged and
+     * not rethrown, so it cannot replace the import error being reported.
+     */
+    private void recordIncompleteInstall(
+            ConnectorPackageInfo connectorPackageInfo) {
+        try {
+            updateConnectorInstallationHistory(connectorPackageInfo,
+                    "incomplete", "Inactive");
+        } catch (ConnectorInstallException cie) {
+            logger.log(Level.SEVERE,
+                    "Could not record the incomplete install of connector "
+                            + connectorPackageInfo.getConnectorName(), cie);
+        }
     }
 
     /**
